The code that reads a booking summary repeats the same plumbing for every nested field. The check for a JSON null is copied out five times, a string adapter is fetched into a local seven times and never used, and the attendees loop with its error cleanup sits in the middle of the field switch. It is hard to see which fields are optional, buffered or lists, and easy to miss one copy when the rule changes. State each rule once and keep each field's branch short. Parsed results, exceptions and reader position must stay exactly as they are.

The switch gives each JSON field its own branch. String fields such as avatarUrl and priceTotalLabel take one assignment each. The nested fields are another matter: ratingV2, reviewsCountV2, taxTotal and discountsAndRewards each spell out the same sequence of building an ObjectAdapter, declaring an Object local, peeking for a null token, skipping or reading, and casting. What distinguishes one from another is the wrapped INSTANCE, the buffering flag and the target type, and those three facts are scattered through a dozen lines of ceremony.

serviceCharges follows the same rule in a different shape. It also peeks for JsonReader.Token.NULL and skips the value, but it assigns null and continues early instead of passing through a temporary. A reader has to work out that the two shapes mean the same thing. That makes five copies of one rule, and anyone adjusting how a null is handled has to find all five, including the one that looks different.

There is also dead weight. Seven branches fetch Adapters.StringAdapter into a local called stringAdapter that nothing in the branch reads. It suggests that the nested object needs a string adapter from here, which it does not. Dropping it changes nothing observable, since it is a plain read of a shared value that the neighbouring priceTotalLabel branch uses directly anyway.

The natural unit to share is the null check combined with the delegated read. A private static method that takes an Adapter, the reader and the scalar adapters, and returns Object, covers all five fields. It can accept the ListAdapter for serviceCharges just as well as an ObjectAdapter, because both are adapters in the library. Each branch then holds the adapter construction and a cast assignment, so optionality shows from the helper's name and buffering shows from the flag.

I could go further and hold the built adapters in static fields, which would also avoid building one per read. I am not doing that. It would move the first access to each INSTANCE from the moment its field is read to the moment this class initialises, and those adapter classes may well have initialisation order concerns of their own that would have to be checked. Constructing the adapter inside the branch keeps that timing as it is, and the allocation is small.

The library probably offers its own nullable wrapper too, but the code here does the peek by hand, and the aim is to keep its effect exactly. A few lines of local code using only calls already made in these branches leave nothing to verify about a different class's handling of tokens or of buffering.

Order matters within the null rule, so I keep it. Today the adapter is constructed first, then the token is peeked, then either skipValue or fromJson runs. With the helper the adapter is still built by the branch before the call, and the peek happens inside. For a payload fragment where ratingV2 is null, the present branch sees the NULL token, skips it, sets value to null and casts that to RatingValue, giving null. The new branch sees the same token in the helper, skips it, returns null and casts it, so ratingV2 is null and the reader stands just past the value in both cases.

serviceCharges deserves a second example because its shape changes most. With a JSON null, the present code assigns null and continues; the new code casts the helper's null to ArrayList, which is legal and gives the same null. With a real array, both forms hand the reader to a ListAdapter around an unbuffered ObjectAdapter for NamedAmountAdapter.INSTANCE and cast the result to ArrayList. That cast is already there, so I am adding no new assumption about the list type.

priceTotal must not be drawn into the shared null handling. It is required, and at present a null goes straight to the buffered ObjectAdapter rather than being skipped. If it went through the helper, a null would be consumed quietly and the failure would surface later, in the missing-field check, as a different error. I therefore keep the direct fromJson call and only tidy its construction, and I reword the comment so that it explains why this branch stays out of the shared path.

taxTotal is the mirror case, because it is buffered like priceTotal but optional. Its flag has to stay true while the other three nullable objects keep false. That is the likeliest slip in a tidy-up like this, so the flag stays visible in each branch and the comment on taxTotal still calls out the pairing.

The attendees branch is the longest, and I want its loop out of the switch as well. It opens the array, creates the list before reading anything, reads elements until the array ends, and on an ApolloGraphQLException skips what remains, closes the array and rethrows. I move that whole sequence into a second private method that returns the list. An input of an empty array still produces an empty, non-null ArrayList, which matters because the comment in the default branch lists attendees among the required fields, and null is what marks it as missing.

It is tempting to replace that loop with the ListAdapter already used for serviceCharges. I hold back because the explicit cleanup in the catch block is part of what this branch promises, and whether ListAdapter cleans up in the same way would have to be checked in the library. One small difference does arise from moving the loop: if an element fails, the attendees local is never assigned, whereas today it holds a partly filled list. The exception leaves the method either way, so nothing can observe that.

Both helpers are private and declare java.io.IOException, since they perform the reads that can raise it. Nothing changes for callers: VenueAdapter calls readBookingSummary with a reader and its adapter context and also takes FIELD_NAMES, and neither the signature nor the list is touched. The file's opening comment says that nullable object fields do the peeking themselves, so I bring it into line with where the rule now lives and mention the list handling alongside it.

Tests should fix the behaviour rather than the structure. I would read one summary with every nullable nested field set to null and check that each comes back null and that a field following them is still read correctly, which proves that the skip consumed exactly one value. A second should carry real values for all of them, a third an empty attendees array, and a fourth an element whose adapter throws ApolloGraphQLException, checking that the same exception arrives and that the reader has moved past the closing bracket. A null priceTotal is worth a case too, to pin down that it is still passed to its own adapter and not skipped.

@@ -2,9 +2,10 @@
  * Reads one booking-summary JSON object into a RescheduleFlowCartSummaryFragment, one field at a
  * time. FIELD_NAMES sets the index that selectName returns for each name. The switch in
  * readBookingSummary sends each index either to a string adapter or to an ObjectAdapter or
- * ListAdapter built around a shared INSTANCE. Nullable object fields peek for a JSON null and skip
- * it. Required fields are checked only after the reader stops yielding known names, and the
- * fragment is then built from the 18 locals in FIELD_NAMES order.
+ * ListAdapter built around a shared INSTANCE. Nullable object and list fields go through
+ * readNullable, which peeks for a JSON null and skips it; the attendees array goes through
+ * readRequiredList. Required fields are checked only after the reader stops yielding known names,
+ * and the fragment is then built from the 18 locals in FIELD_NAMES order.
  */
 package unnamed;
 
@@ -73,33 +74,14 @@
             avatarUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             continue;
          case 3: {
-            RatingValueSerializer ratingAdapter = RatingValueSerializer.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // false leaves the object unbuffered. The NULL peek below turns a JSON null ratingV2
-            // into null instead of passing it to the object adapter.
-            Adapter adapter = new ObjectAdapter(ratingAdapter, false);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            ratingV2 = (RatingValue)value;
+            // false leaves the object unbuffered.
+            Adapter adapter = new ObjectAdapter(RatingValueSerializer.INSTANCE, false);
+            ratingV2 = (RatingValue)readNullable(adapter, reader, customScalarAdapters);
             continue;
          }
          case 4: {
-            ReviewsCountSerializer reviewsAdapter = ReviewsCountSerializer.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ObjectAdapter(reviewsAdapter, false);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            reviewsCountV2 = (ReviewsCountV22)value;
+            Adapter adapter = new ObjectAdapter(ReviewsCountSerializer.INSTANCE, false);
+            reviewsCountV2 = (ReviewsCountV22)readNullable(adapter, reader, customScalarAdapters);
             continue;
          }
          case 5:
@@ -109,30 +91,20 @@
             timeRangeFormatted = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             continue;
          case 7: {
-            TypenameResponseAdapter4 priceAdapter = TypenameResponseAdapter4.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // priceTotal is required, so there is no NULL peek here, and its absence is caught in
-            // the default branch. true makes ObjectAdapter buffer the whole object before the
-            // wrapped adapter reads it.
-            priceTotal = (PriceTotal3)(new ObjectAdapter(priceAdapter, true)).fromJson(reader, customScalarAdapters);
+            // true makes ObjectAdapter buffer the whole object before the wrapped adapter reads it.
+            Adapter adapter = new ObjectAdapter(TypenameResponseAdapter4.INSTANCE, true);
+            // priceTotal is required, so it does not go through readNullable, and its absence is
+            // caught in the default branch.
+            priceTotal = (PriceTotal3)adapter.fromJson(reader, customScalarAdapters);
             continue;
          }
          case 8:
             priceTotalLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             continue;
          case 9: {
-            TaxTotalSerializer taxAdapter = TaxTotalSerializer.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // Buffered like priceTotal, but taxTotal is optional and keeps the NULL check.
-            Adapter adapter = new ObjectAdapter(taxAdapter, true);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            taxTotal = (TaxTotal2)value;
+            // Buffered like priceTotal, but taxTotal is optional and may be a JSON null.
+            Adapter adapter = new ObjectAdapter(TaxTotalSerializer.INSTANCE, true);
+            taxTotal = (TaxTotal2)readNullable(adapter, reader, customScalarAdapters);
             continue;
          }
          case 10:
@@ -151,56 +123,21 @@
             payAtVenueLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             continue;
          case 15: {
-            NamedAmountAdapter amountAdapter = NamedAmountAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ObjectAdapter(amountAdapter, false);
             // serviceCharges is a nullable list of non-null items. A JSON null skips the whole
             // value; otherwise each element goes through the unbuffered object adapter.
-            ListAdapter listAdapter = new ListAdapter(adapter);
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               serviceCharges = null;
-               continue;
-            }
-            serviceCharges = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
+            Adapter adapter = new ListAdapter(new ObjectAdapter(NamedAmountAdapter.INSTANCE, false));
+            serviceCharges = (ArrayList)readNullable(adapter, reader, customScalarAdapters);
             continue;
          }
          case 16: {
-            ActionInfoAdapter actionAdapter = ActionInfoAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ObjectAdapter(actionAdapter, false);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            discountsAndRewards = (ActionInfo)value;
+            Adapter adapter = new ObjectAdapter(ActionInfoAdapter.INSTANCE, false);
+            discountsAndRewards = (ActionInfo)readNullable(adapter, reader, customScalarAdapters);
             continue;
          }
          case 17: {
-            ItemsSectionAdapter attendeeAdapter = ItemsSectionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ObjectAdapter(attendeeAdapter, false);
-            reader.beginArray();
-            // The list is created before any element is read, so an empty array gives an empty,
-            // non-null attendees list that passes the required check.
-            attendees = new ArrayList<>();
-            try {
-               while (reader.hasNext()) {
-                  attendees.add(adapter.fromJson(reader, customScalarAdapters));
-               }
-               reader.endArray();
-               continue;
-            } catch (ApolloGraphQLException e) {
-               // Consume the rest of the array so the reader stays consistent before rethrowing.
-               while (reader.hasNext()) {
-                  reader.skipValue();
-               }
-               reader.endArray();
-               throw e;
-            }
+            Adapter adapter = new ObjectAdapter(ItemsSectionAdapter.INSTANCE, false);
+            attendees = readRequiredList(adapter, reader, customScalarAdapters);
+            continue;
          }
          default:
             // Reached when selectName returns an index outside 0 to 17, such as at the end of the
@@ -226,4 +163,39 @@
          }
       }
    }
+
+   /**
+    * Reads a value that may be a JSON null. A null is consumed and returned as null instead of
+    * being passed to the adapter; anything else is read by the adapter.
+    */
+   private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return adapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Reads an array whose elements all go through the given adapter. There is no check for a JSON
+    * null. An empty array gives an empty, non-null list, which passes a required check.
+    */
+   private static ArrayList readRequiredList(Adapter elementAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      reader.beginArray();
+      ArrayList items = new ArrayList<>();
+      try {
+         while (reader.hasNext()) {
+            items.add(elementAdapter.fromJson(reader, customScalarAdapters));
+         }
+         reader.endArray();
+         return items;
+      } catch (ApolloGraphQLException e) {
+         // Consume the rest of the array so the reader stays consistent before rethrowing.
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+         reader.endArray();
+         throw e;
+      }
+   }
 }
